Rebuilding a PostBean from a Parcel repeats the same readValue, class loader and safe cast expression for every nullable number. The byte convention for the followed flag is also spelled out separately where it is written and where it is read. This clutters an argument list whose order is critical, and it lets the two halves of the flag convention drift apart. Each of these conventions should be stated once, so the read sequence is easy to compare with the write sequence. The parcel layout, field order, public constructors and resulting values must all stay exactly as they are.

The constructor that takes a Parcel is a positional list, and its own comment warns that reordering either side misreads every later field. That makes it a list people have to check by eye against writeToParcel. At present the eye has to get past a lot of noise: four arguments are the full expression source.readValue(Long::class.java.classLoader) as? Long, and two more are the same thing with Int. The only information each line carries is "nullable Long" or "nullable Int"; the rest is mechanism, repeated six times.

The followed flag has a related problem in a different shape. The writer turns it into a byte with an if expression, and the reader compares a byte with 0.toByte(). These are two halves of one convention, but they sit in separate functions, and the comment explaining both halves lives only on the writing side. Someone reading the constructor sees a bare byte comparison with no hint of where the convention is described.

I want four small private extensions on Parcel in this same file: readNullableLong, readNullableInt, writeFlag and readFlag. The first two hold the readValue call and the safe cast, and the other two sit next to each other so the encoding and decoding of a Boolean can be read together. The constructor then becomes a list of short calls that name the kind of each field, which is what one needs when matching it against the writer.

A single generic reader with a reified type parameter would fold the Long and Int versions into one, and I considered it. However, Long::class.java written directly is the primitive class, while going through a reified parameter gives the boxed one, so the loader passed to readValue could differ. It would probably make no difference for boxed numbers, but a refactor should not need that argument. Two explicit functions keep precisely the expressions used now. For the flag, the platform has its own readBoolean and writeBoolean, but they only arrived in API level 29, and the project's minimum level would have to be checked first. Keeping the byte calls avoids the question.

I also prefer file-level private functions to members of the class or its companion. The file imports java.io.Serializable, so the bean is probably serialized that way too, and a version id that is computed rather than declared depends on the members of the class. Leaving the class's own members alone means I do not have to think about that. Being private, the helpers also add nothing that other files could start to depend on.

Two examples show that values are unchanged. Take an authorId of 42L: writeValue stores it, and today readValue returns a boxed Long that passes the cast, giving 42L; readNullableLong evaluates the same expression and gives 42L. With a null groupId, readValue returns null, the safe cast keeps it null, and the helper does the same. For followed, true is written as 1 and false as 0, before and after. If the byte were 2, the present comparison yields true, and readFlag yields true as well, because it keeps the not-equal-to-zero test instead of checking for 1.

The field that must not be swept up in this is topCommentId. It is non-null, written with writeLong and read with readLong, without the type tag that writeValue adds. Reading it through the nullable helper would consume the wrong data and shift everything after it, namely columnName, rank and module. So source.readLong() stays as it is, and the comment in the writer explaining the difference stays too.

Some comments have to follow the code. The constructor's comment says nullable numbers go through readValue; that remains true one level down, but it should name the helpers a reader now meets there. The comment about one byte, 1 for true and 0 for false, belongs with the pair of flag functions, with the reading half described on the reader. Callers need nothing: CommentDetailFragment fetches the bean with getParcelable, and CommentDetailFragmentTest builds it with the ordinary constructor, whose parameters are untouched.

What a test should pin down is the round trip, preferably run with real Parcel behaviour. One bean with every nullable number set to a distinct value, followed true and distinct strings would expose any swapped position after writing, rewinding with setDataPosition(0) and reading back. A second with every nullable number null and followed false would cover the null path. Comparing whole beans is enough, since a data class compares all its constructor properties. Checking the final module field explicitly is still worthwhile, because any misalignment earlier in the parcel tends to surface there.

@@ -7,6 +7,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Reads a nullable Long that was written with writeValue, so a written null comes back as null.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    readValue(Long::class.java.classLoader) as? Long
+
+/**
+ * Reads a nullable Int that was written with writeValue, so a written null comes back as null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Stores a Boolean as one byte, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
+
+/**
+ * Reads a Boolean stored by writeFlag, treating any non-zero byte as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
 data class PostBean(
     var authorId: Long?,
@@ -33,23 +57,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and reordering either side
-     * misreads every later field. Nullable numbers go through readValue, so a written null comes
-     * back as null.
+     * misreads every later field. Nullable numbers go through readNullableLong and
+     * readNullableInt, so a written null comes back as null.
      */
     constructor(source: Parcel) : this(
-        source.readValue(Long::class.java.classLoader) as? Long,
+        source.readNullableLong(),
         source.readString(),
-        source.readValue(Long::class.java.classLoader) as? Long,
+        source.readNullableLong(),
         source.readString(),
         source.readString(),
-        source.readValue(Long::class.java.classLoader) as? Long,
-        source.readValue(Int::class.java.classLoader) as? Int,
+        source.readNullableLong(),
+        source.readNullableInt(),
         source.readString(),
-        source.readByte() != 0.toByte(),
-        source.readValue(Long::class.java.classLoader) as? Long,
+        source.readFlag(),
+        source.readNullableLong(),
         source.readLong(),
         source.readString(),
-        source.readValue(Int::class.java.classLoader) as? Int,
+        source.readNullableInt(),
         source.readString()
     )
 
@@ -67,9 +91,7 @@
         writeValue(publishTime)
         writeValue(quantity)
         writeString(refer_mudle)
-        // The Boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        writeByte((if (followed) 1 else 0).toByte())
+        writeFlag(followed)
         writeValue(groupId)
         // Non-null, so it is written with writeLong and read with readLong, without the type tag
         // that writeValue adds.
